Submitting an apply request reports a failure even when the server accepted it, if the server's answer carries a code but no msg. It can also crash the app if the request comes back with no answer at all. When the request itself fails, the user sees the bare failure text with nothing after it, and the log cannot tell a network failure from an unreadable answer. If the task is ever cancelled, the loading dialog stays on screen. A code-0 answer should count as success whether or not msg is there. An empty answer should fail cleanly, request errors should carry their message, and cancellation should close the dialog.

Today submitApply starts the bundle at code -1 and an empty msg. It calls client.submitApply, parses the result with new JSONObject(result), and reads both keys with getInt and getString before putting either into the bundle. The inline comment says so openly: if either key is missing, JSONException fires and the bundle keeps code -1. That is defensible for a missing code. It is wrong for a missing msg, because the server has then said "0" and the app still tells the user the application failed. After that, onApplySuccess is never called for a request that actually went through.

The second gap is a result that is null. new JSONObject(null) does not throw JSONException. It fails with a NullPointerException inside the tokenizer, and that is not caught here, so it escapes doInBackground and takes the app down. Whether ApiClient can return null still has to be checked, but nothing in this method guards against it. An empty string at least throws JSONException and lands on the -1 path.

Third, the two catch blocks only print the stack trace. When ApiException fires, msg stays empty. onApplyResult then shows apply_apply_fail with an empty suffix and logs "code=-1,msg=", which looks exactly like a garbled answer. The exception's own message is probably the most useful thing available and is thrown away.

Finally, the dialog is only dismissed from onApplyResult, which runs from onPostExecute. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. So any cancel, now or later, leaves the LoadingDialog showing over the activity.

My approach is to rework the result path rather than patch single lines. In submitApply, I keep code -1 and msg "" as the starting values so nothing downstream changes for the ordinary failure. I add a third entry, "failure", that says which stage went wrong. It starts at FAILURE_REQUEST, becomes FAILURE_RESPONSE as soon as client.submitApply returns, and becomes FAILURE_NONE only once a code has been read. A separate key is better than inventing new negative codes. The server owns the code space and could itself return -1 or -2, and I do not want a local marker to collide with a real server code. Only code needs to be present: I read it with getInt and put it first, then take msg with optString and an empty fallback. A null or blank result skips parsing and leaves FAILURE_RESPONSE with code -1.

I keep both catches in the one try instead of splitting the call and the parse into separate blocks. Splitting would be tidier, but if client.submitApply itself declares JSONException, a call-only try would stop compiling, and I cannot rule that out from here. With one try, the order of the failure puts still tells the stages apart. The ApiException catch now copies e.getMessage() into msg when it is not null.

In onApplyResult I drop the super.onPostExecute(data) call. AsyncTask's default is empty, so it did nothing, and calling the parent's onPostExecute from a differently named method is confusing. Dismissing moves into a small private dismissProgress helper that onApplyResult shares with a new onCancelled(Bundle) override. The success test stays as it is, code 0. Only the FAILURE_NONE branch ever puts a code, so code 0 cannot appear with any other failure value. The else branch reads failure, code and msg with defaults so the existing null check is honoured there too; before, it would have dereferenced a null bundle. The failure text is still apply_apply_fail plus msg. The log line keeps its "报名失败 code=…,msg=…" form and gains a trailing failure value.

Some examples. An answer of {"code":0} today gives code -1, msg "", a failure dialog and no onApplySuccess. With the new lines it gives code 0, failure 0, the apply_apply_succeed dialog, and onApplySuccess runs. An answer of {"code":1001,"msg":"x"} gives a failure dialog ending in "x" both before and after, with the log now adding ",failure=0". A null result today crashes the background thread. Afterwards it yields code -1, msg "", failure 2, and the plain failure text. An ApiException with message "timeout" today shows the failure text alone. Afterwards the text ends in "timeout" and the log shows failure=1.

For edge cases: an answer like {"msg":"x"} with no code still throws at getInt before anything is put, so it stays code -1, msg "", failure 2, exactly as before apart from the log. A JSON null msg comes back from optString as the text "null", which is what getString gave before, so nothing changes there. onCancelled shows no message, because cancelling is a deliberate act and a failure dialog would mislead. The caller only does new ApplyTask(activity, activity.activity).execute(), and nothing about construction or execution changes. The class comment and the two inline comments that describe the missing-key behaviour must be rewritten, since they become false.

A test should pin down four things. A code-0 answer without msg counts as success. A null or blank result produces failure 2 without throwing. An ApiException's message reaches msg and failure stays 1. Cancelling after onPreExecute leaves the dialog dismissed and onApplySuccess uncalled.

@@ -1,10 +1,11 @@
 /*
  * Submits an apply request for ApplyActivity's product on a background thread while a
  * LoadingDialog is shown. onPreExecute shows the dialog, and doInBackground hands off to
- * submitApply, which reads the activity's fields and returns a Bundle holding code and msg.
- * onPostExecute hands that Bundle to onApplyResult, which dismisses the dialog and reports success
- * or failure. The activity's address, remark, productId, token and related fields must be set
- * before execute, since the worker thread reads them.
+ * submitApply, which reads the activity's fields and returns a Bundle holding code, msg and the
+ * failure stage. onPostExecute hands that Bundle to onApplyResult, which dismisses the dialog and
+ * reports success or failure; a cancelled task only dismisses the dialog. The activity's address,
+ * remark, productId, token and related fields must be set before execute, since the worker thread
+ * reads them.
  */
 package com.zalvafen.video.cctv3;
 
@@ -26,6 +27,13 @@
 
 class ApplyTask extends AsyncTask<Void, Void, Bundle> {
 	
+	/** The server answered with a readable code. */
+	static final int FAILURE_NONE = 0;
+	/** The request itself failed; msg carries the exception message, if any. */
+	static final int FAILURE_REQUEST = 1;
+	/** The server answered, but the answer was empty or had no readable code. */
+	static final int FAILURE_RESPONSE = 2;
+	
 	final ApplyActivity activity;
 	LoadingDialog progressDialog;
 	
@@ -42,13 +50,14 @@
 	
 	/**
 	 * Background work. The address and the remark are packed into one JSON string for the
-	 * extension argument, as area and special. On ApiException or JSONException the bundle comes
-	 * back with code -1.
+	 * extension argument, as area and special. Unless a code is read, the bundle comes back with
+	 * code -1, and failure tells whether the request or the answer was at fault.
 	 */
 	protected Bundle submitApply(Void... params) {
 		Bundle data = new Bundle();
 		data.putInt("code", -1);
 		data.putString("msg", "");
+		data.putInt("failure", FAILURE_REQUEST);
 		try {
 			ApiClient client = new ApiClient(activity.context);
 			JsonObject subCtypeExt = new JsonObject();
@@ -58,15 +67,22 @@
 					activity.orderType, null, null, subCtypeExt.toString(), null,
 					null, activity.appId, activity.channel,
 					AppUtils.getDeviceId(activity.context), activity.token);
-			// getInt and getString throw JSONException when either key is missing; both run before
-			// the puts, so the bundle then keeps code -1 and an empty msg.
-			JSONObject jsonObject = new JSONObject(result);
-			int code = jsonObject.getInt("code");
-			String msg = jsonObject.getString("msg");
-			data.putInt("code", code);
-			data.putString("msg", msg);
+			// The server has answered, so any failure from here on is about the answer.
+			data.putInt("failure", FAILURE_RESPONSE);
+			if (result != null && result.trim().length() > 0) {
+				// Only code is required: getInt throws before any put when it is missing, so the
+				// bundle keeps code -1. A missing msg leaves the empty default in place.
+				JSONObject jsonObject = new JSONObject(result);
+				int code = jsonObject.getInt("code");
+				data.putInt("code", code);
+				data.putString("msg", jsonObject.optString("msg", ""));
+				data.putInt("failure", FAILURE_NONE);
+			}
 		} catch (ApiException e) {
 			e.printStackTrace();
+			if (e.getMessage() != null) {
+				data.putString("msg", e.getMessage());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,20 +90,25 @@
 	}
 	
 	protected void onApplyResult(Bundle data) {
-		super.onPostExecute(data);
+		dismissProgress();
 		
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		
-		// Only code 0 counts as success. A failed request brings the -1 default into the else
-		// branch, where the failure text gets the empty msg appended.
+		// Only code 0 counts as success, and only a readable answer carries one. Every failure
+		// appends msg to the failure text: the server's msg, the request error's message, or empty.
 		if (data != null && data.getInt("code") == 0) {
 			new MessageDialog(activity.context).show(activity.context.getString(R.string.apply_apply_succeed), Toast.LENGTH_SHORT);
 			activity.onApplySuccess();
 		} else {
-			Logger.error(activity.TAG, "报名失败 code=" + data.getInt("code") + ",msg=" + data.getString("msg"));
-			new MessageDialog(activity.context).show(activity.context.getString(R.string.apply_apply_fail) + data.getString("msg"), Toast.LENGTH_SHORT);
+			int failure = data != null ? data.getInt("failure", FAILURE_REQUEST) : FAILURE_REQUEST;
+			int code = data != null ? data.getInt("code", -1) : -1;
+			String msg = data != null ? data.getString("msg", "") : "";
+			Logger.error(activity.TAG, "报名失败 code=" + code + ",msg=" + msg + ",failure=" + failure);
+			new MessageDialog(activity.context).show(activity.context.getString(R.string.apply_apply_fail) + msg, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -100,4 +121,10 @@
 	protected void onPostExecute(Bundle data) {
 		onApplyResult(data);
 	}
+	
+	@Override
+	protected void onCancelled(Bundle data) {
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		dismissProgress();
+	}
 }
